Pulling to refresh on a user's profile reloads only the profile and its Connect preview. The folders the user made, the folders they liked, the default folders, the activity cards and the followed AI friends stay as they were first loaded, and a folder list that has reached its end can never load again.

A refresh should also bring these up to date, but only the ones already asked for. The folders on screen should stay until new ones arrive and survive a failed refresh, and a page still loading must not end up in the refreshed list. Moments are out of scope.

`setUserLoadingAndLoad` is documented as the entry point for pull to refresh and first show. Today it marks the profile as loading and calls `loadAndCacheProfile`, and nothing else. A user who pulls to refresh therefore gets a new header above folder lists and AI friends that are as old as their first load.

The folder lists cannot be reloaded by calling their fetch functions again either. `fetchCollectionPage` returns at once when `createdEnd` is true, and `fetchFollowingPage` does the same with `likedEnd`. Both flags are private, and the fetch functions only ever move them forward with the server's answer. The default folders and the activity cards hang on the same path, because `fetchCollectionPage` loads them only when `interestFlow` has no result yet.

Take a user whose made folders come in two pages: 20 folders with the cursor "p2", then 5 folders with `isNoMore` true. Under the present lines the list holds 25 folders, `createdEnd` is true, and every later call returns on its first line. If the user adds folders on another device, pulling to refresh shows none of them for as long as this view model lives.

The tempting small fix is to clear the cursor and the end flag and call the fetch function again. That goes wrong in two ways. The fetch appends to `momentsList`, so the first page would land after the 25 old folders as duplicates. Clearing the list up front avoids that, but it leaves `momentsList` empty behind the folders on screen whenever the request fails. The old cursor, end flag and folders therefore have to stay valid until the new first page has actually arrived.

The second hazard is a page that is still loading when the refresh starts. If it finishes late, it appends its folders to the fresh list and overwrites the fresh cursor with one that belongs to the old sequence. The present coroutines keep no handle on the running load, so there is nothing to cancel. I need the `Job` of each list's load next to its cursor and end flag.

The made and the liked folders need exactly the same handling, and their fetch functions are already near copies of each other. Adding a refresh path to both would give four coroutines with the same subtle rules. I prefer one private `FolderPager` that owns the cursor, the end flag and the job, with a single `start` function for both next pages and refreshes. The lists differ only in their request and in how a page joins the list, so those two parts are passed in as lambdas.

The way a page joins has to remain different. The made folders live in `momentsList`, which is the mutable copy behind `interestFlow`, and `EventHandler` probably changes it in place, so I clear and refill that same list instead of replacing it. The liked folders have no such copy, so a next page is still added to whatever `aiFriendsFlow` holds at that moment.

With the new lines, refreshing the 25 folders sets the state to `LOADING` while the result keeps all 25, and requests the page with a null cursor. If the server returns 20 folders, the cursor "q2" and `isNoMore` false, the list becomes those 20 and the next fetch continues from "q2". If the request fails, the 25 folders and the end flag are untouched and the state goes back to what it was, for example `SUCCESS`.

A failed refresh needs one exception to that rule. When it has cancelled a running page, the state before it was `LOADING`, and restoring that would block every later fetch, because `canLoadNext` rejects that state. In that case I publish `ERROR`, which makes the list eligible for a retry, and the unchanged cursor still points at the page that was cancelled. A second refresh that overtakes a first one follows the same rule, so if it fails too the list shows an error, which is accurate.

`setUserLoadingAndLoad` also serves the first show, so a refresh must not load tabs that nobody has opened. When a list has no result, the pager does nothing, unless its state is `ERROR`. A first load that is still running is left alone because it already fetches the first page, while one that failed is worth trying again. `refresh` returns whether it started a load, and the default folders and activity cards are reloaded only when it did.

The activity cards currently run as a child coroutine of the first page's load. Cancelling a page would cancel that collection too, so I move it into a coroutine of its own with its own `activityJob`. Starting it again cancels the previous collection, because two collectors writing to `momentsFlow` could leave older cards on top. The cards on screen stay until the new ones are emitted.

For the AI friends I only need to know whether they were ever requested and whether that request is over. Keeping the job that `observeUserMoments` launches answers both: null means never requested, and an active job is about to deliver anyway. A reload therefore happens only when the job exists and is no longer active, and a failed reload leaves `aiItems` as it is, just as a failed load does today.

I keep the guard for next pages on the `LOADING` state and do not switch it to the job being active. The pager publishes its result from inside the coroutine, so an observer that reacts by asking for another page may run while that job still counts as active, and its request would be lost. Public names and signatures stay as they are, so callers of the fetch functions need no change. The one visible cost is that a list scrolled several pages deep shrinks to its first page after a successful refresh and grows again on scrolling, which keeps the cursor and the content consistent.

A test should use a fake folder API and check that a refresh after the last page requests a null cursor and replaces the list without duplicates. It should also check that a failed refresh keeps both the folders and the next cursor, and that a page released after a refresh has started never appears. Two more cases are worth fixing in place: a refresh before any tab has loaded sends no folder request, and a failed refresh over a running page ends in `ERROR` instead of `LOADING`.

@@ -203,6 +203,9 @@
     /** The user's activity cards (their PDB page, community, personality, database). */
     val momentsFlow = MutableStateFlow(ResultState<List<PageItem>>())
 
+    /** The running collection of [momentsFlow]'s cards. */
+    private var activityJob: Job? = null
+
     /** The folders the user made, as loaded page by page. */
     val interestFlow = MutableStateFlow(ResultState<List<Collection>>())
 
@@ -221,52 +224,57 @@
     /** The user's two default folders (saved profiles, saved subcategories) once loaded. */
     val userInfoFlow: Flow<DefaultCollections> get() = userInfoState.asFlow().filterNotNull()
 
-    private var createdCursor: String? = null
-    private var createdEnd = false
-    private var likedCursor: String? = null
-    private var likedEnd = false
+    /** Pages the folders the user made; they live in [momentsList], which a refresh refills in place. */
+    private val createdFolders = FolderPager(
+        shown = interestFlow,
+        loadPage = { userId, cursor ->
+            val res = collectionApi.listFolders(userId, "", "", cursor)
+            if (res.error.isFailed()) null
+            else FolderPage(res.data.results, res.data.cursor.nextCursor, res.data.cursor.isNoMore)
+        },
+        merge = { page, fromStart ->
+            if (fromStart) momentsList.clear()
+            momentsList.addAll(page)
+            momentsList.toList()
+        },
+    )
+
+    /** Pages the folders the user liked. */
+    private val likedFolders = FolderPager(
+        shown = aiFriendsFlow,
+        loadPage = { userId, cursor ->
+            val res = collectionApi.listLikedFolders(userId, cursor)
+            if (res.error.isFailed()) null
+            else FolderPage(res.data.result.orEmpty(), res.data.cursor.nextCursor, res.data.cursor.isNoMore)
+        },
+        merge = { page, fromStart ->
+            if (fromStart) page else aiFriendsFlow.value.result.orEmpty() + page
+        },
+    )
 
     /**
      * Loads the next page of the folders [userId] made; the first page also loads their default
      * folders and activity cards, which the hobbies tab shows above the folders.
      */
     fun fetchCollectionPage(userId: String) {
-        if (createdEnd || interestFlow.value.state == LoadState.LOADING) return
-        val first = interestFlow.value.result == null
-        interestFlow.value = interestFlow.value.copy(state = LoadState.LOADING)
-        viewModelScope.launch {
-            if (first) {
-                loadDefaultFolders(userId)
-                launch {
-                    ActivityRepository().getActivities(userId).collect { momentsFlow.value = ResultState.success(it) }
-                }
-            }
-            val res = collectionApi.listFolders(userId, "", "", createdCursor)
-            if (res.error.isFailed()) {
-                interestFlow.value = interestFlow.value.copy(state = LoadState.ERROR)
-                return@launch
-            }
-            createdCursor = res.data.cursor.nextCursor
-            createdEnd = res.data.cursor.isNoMore
-            momentsList.addAll(res.data.results)
-            interestFlow.value = ResultState.success(momentsList.toList())
+        if (!createdFolders.canLoadNext) return
+        if (interestFlow.value.result == null) loadAboveFolders(userId)
+        createdFolders.loadNext(userId)
+    }
+
+    /** Loads what the hobbies tab shows above the folders: [userId]'s default folders and activity cards. */
+    private fun loadAboveFolders(userId: String) {
+        loadDefaultFolders(userId)
+        // An earlier collection could still put its older cards over the new ones.
+        activityJob?.cancel()
+        activityJob = viewModelScope.launch {
+            ActivityRepository().getActivities(userId).collect { momentsFlow.value = ResultState.success(it) }
         }
     }
 
     /** Loads the next page of the folders [userId] liked. */
     fun fetchFollowingPage(userId: String) {
-        if (likedEnd || aiFriendsFlow.value.state == LoadState.LOADING) return
-        aiFriendsFlow.value = aiFriendsFlow.value.copy(state = LoadState.LOADING)
-        viewModelScope.launch {
-            val res = collectionApi.listLikedFolders(userId, likedCursor)
-            if (res.error.isFailed()) {
-                aiFriendsFlow.value = aiFriendsFlow.value.copy(state = LoadState.ERROR)
-                return@launch
-            }
-            likedCursor = res.data.cursor.nextCursor
-            likedEnd = res.data.cursor.isNoMore
-            aiFriendsFlow.value = ResultState.success(aiFriendsFlow.value.result.orEmpty() + res.data.result.orEmpty())
-        }
+        likedFolders.loadNext(userId)
     }
 
     /** Lets a failed load of the made folders be tried again. */
@@ -279,9 +287,12 @@
         aiFriendsFlow.value = aiFriendsFlow.value.copy(state = LoadState.NONE)
     }
 
+    /** The last load of the AI friends; null until they are first asked for. */
+    private var aiItemsJob: Job? = null
+
     /** Loads the AI friends [userId] follows into the screen state ([UState.aiItems]). */
     fun observeUserMoments(userId: String) {
-        viewModelScope.launch {
+        aiItemsJob = viewModelScope.launch {
             val res = UserRepository().api.followedAIFriends(userId)
             if (!res.error.isFailed()) {
                 updateState(SetAiItems(res.data.result.orEmpty()))
@@ -411,10 +422,22 @@
         uiStateFlow.value = transform(uiStateFlow.value)
     }
 
-    /** Shows the profile as loading, then loads it again (pull to refresh, first show). */
+    /**
+     * Shows the profile as loading, then loads it again (pull to refresh, first show), together
+     * with the folders, activity cards and AI friends that were loaded before.
+     */
     fun setUserLoadingAndLoad(userId: String) {
         applyUiStateUpdate(pdb.app.user.SetLoadingState)
         loadAndCacheProfile(userId)
+        refreshLoadedLists(userId)
+    }
+
+    /** Loads again what the tabs have asked for so far; a tab not opened yet still loads on its own. */
+    private fun refreshLoadedLists(userId: String) {
+        if (createdFolders.refresh(userId)) loadAboveFolders(userId)
+        likedFolders.refresh(userId)
+        // A load that still runs brings the current AI friends anyway.
+        if (aiItemsJob?.isActive == false) observeUserMoments(userId)
     }
 
     fun loadDefaultFolders(userId: String) {
@@ -450,6 +473,63 @@
         }
     }
 
+    /** One page of folders, and where the list goes on after it. */
+    private class FolderPage(val folders: List<Collection>, val nextCursor: String?, val isNoMore: Boolean)
+
+    /**
+     * Loads a list of folders page by page into [shown]. [loadPage] gives null when the server
+     * fails; [merge] puts a page into the list, or starts the list over with it.
+     */
+    private inner class FolderPager(
+        private val shown: MutableStateFlow<ResultState<List<Collection>>>,
+        private val loadPage: suspend (userId: String, cursor: String?) -> FolderPage?,
+        private val merge: (page: List<Collection>, fromStart: Boolean) -> List<Collection>,
+    ) {
+        private var cursor: String? = null
+        private var isEnd = false
+        private var job: Job? = null
+
+        val canLoadNext: Boolean get() = !isEnd && shown.value.state != LoadState.LOADING
+
+        fun loadNext(userId: String) {
+            if (canLoadNext) start(userId, fromStart = false)
+        }
+
+        /**
+         * Loads the list again from its first page, and tells whether a load was started. A list
+         * without a result is loaded only when its first load failed.
+         */
+        fun refresh(userId: String): Boolean {
+            if (shown.value.result == null) {
+                if (shown.value.state != LoadState.ERROR) return false
+                loadNext(userId)
+                return true
+            }
+            // A page of the old list must not land in the new one or move its cursor.
+            job?.cancel()
+            start(userId, fromStart = true)
+            return true
+        }
+
+        private fun start(userId: String, fromStart: Boolean) {
+            val before = shown.value
+            shown.value = before.copy(state = LoadState.LOADING)
+            job = viewModelScope.launch {
+                val page = loadPage(userId, if (fromStart) null else cursor)
+                if (page == null) {
+                    // After a failed refresh the old folders and cursor still hold, so the old state
+                    // does too, unless the refresh cancelled a load that now has to be tried again.
+                    val retry = !fromStart || before.state == LoadState.LOADING
+                    shown.value = shown.value.copy(state = if (retry) LoadState.ERROR else before.state)
+                    return@launch
+                }
+                cursor = page.nextCursor
+                isEnd = page.isNoMore
+                shown.value = ResultState.success(merge(page.folders, fromStart))
+            }
+        }
+    }
+
     class SetLoadingState(private val viewModel: HomeUserProfileViewModel) :
         Function1<UState, UState> {
         override fun invoke(updateState: UState): UState {
